The password reset flow is only tested on a number the test has just registered. Nothing checks that the old password stops working once a reset is submitted. A reset that quietly kept both passwords valid would still pass today.

The reset should also be covered on the account that setUp seeds. Each reset check should first show that the old password is refused with the wrong-password toast, and then that the new one signs in.

Three tests also repeat the same four lines to log in by phone and password. The new checks would add more copies, so that should be tidied too.

Today the reset path is exercised only at the tail of registerSignsInAndAResetPasswordWorksForLogin. That test registers 13900000009 with "first9", resets it to "second9", and then logs in with "second9" and waits for the login screen to finish. That proves the new password is accepted, but it says nothing about "first9". A server or client that stored the new password next to the old one, or ignored the reset and accepted anything after a registration, would satisfy the test equally well. The point of a reset is that the old secret stops working, and that is the half left unchecked.

The reset is also only ever run against an account the same test created moments earlier, through the register screen. The account that setUp seeds with addAccount("13800000003", "pass03") never goes through it. That matters because a freshly registered user may still be signed in when the reset runs. The seeded account is the plain case of someone who forgot their password and is signed out. I want a test that starts from that state.

Both new checks need the same move several times: type a phone and password into the login screen and tap "登录". bindPhoneChecksItsInputAndBindsWithTheRightCode and deleteAccountLogsOffAndLeavesATourist already spell that out as three lines each, and the deletion test does it twice. Adding more copies would make the file harder to read. So I add a small private static helper, signIn(Activity login, String phone, String password). It calls the existing type helper for R.id.etInputPhone and R.id.etInputPwd and then tap(login, "登录"). It deliberately does not await anything. A successful login is awaited with login::isFinishing, while a refused one is awaited through Host.lastToast, and the caller knows which it expects.

I considered having the helper also tap R.id.ivCheck, because every caller does that first. But in the bind and delete tests the ivCheck tap comes before the typing, and the first test taps it separately to show the agreement toast. Folding it in would hide that step. Making it a flag would add an option nobody needs.

I also leave accountLoginNeedsTheAgreementAndTheRightPassword alone. It types the phone, taps, then types the password, so it can assert "请输入手机号" and "请输入密码" in between. A helper that fills both fields at once would lose those intermediate checks.

In the register test, the last block becomes two steps. First, signIn with "13900000009" and "first9", and await "账号或密码错误" from Host.lastToast. Then assert that the login screen is not finishing, so a failed attempt leaves it open for the next one. Finally, signIn with "second9" and await login::isFinishing as before.

The comment above that block says logging in with the new password is how the test checks the reset. It becomes false in spirit once the old password is checked too, so I rewrite it to say the old password has to be refused before the new one is accepted.

The new test, resetPasswordReplacesTheOldPasswordOfAnExistingAccount, follows the same route the register test uses. It calls login(), taps R.id.ivCheck, taps "忘记密码", and takes the screen from Host.next(). It fills R.id.etVerifyCode with smsCode(reset, "13800000003") and R.id.etInputPwd with "fresh03", taps "提交", and awaits reset::isFinishing. The login screen opened by login() is still under it, so the test asserts it is not finishing. It then tries "pass03" and awaits the wrong-password toast, tries "fresh03" and awaits login::isFinishing. The last check is that name() shows "13800000003". That name check is what ties the successful login to the seeded account rather than to some leftover state.

I pick "fresh03" because the file's other accepted passwords are six or seven characters long. Any length rule the screen might have would then not be what the test trips over.

Take the seeded account under the current lines: nothing resets it, so "pass03" stays valid in every test until deleteAccountLogsOffAndLeavesATourist deletes the account. Under the new test, after the reset, "pass03" must produce "账号或密码错误" and leave the login screen open. Then "fresh03" must close the screen, and name() must read "13800000003".

For the registered number, "first9" today is simply never tried after the reset. With the change it must be refused before "second9" is accepted.

Awaiting the toast rather than asserting it at once follows the first test, which notes that the server judges the password asynchronously. Before the first signIn in either test, the last toast comes from the reset flow itself, such as the picture-code error raised inside smsCode, and never equals "账号或密码错误". So the await cannot pass early on a stale toast.

The seeded account is shared by several tests, but setUp calls Host.start().addAccount before every test. The reset in the new test therefore probably does not leak into the bind or delete tests, which still sign in with "pass03". I update the setUp comment to say the reset test also uses this number and password. I also extend the class comment so it mentions signIn() alongside the typing and tapping helpers. It should say a test may assert a refused password, not only bad input, before the successful path.

The bind and deletion tests keep their behaviour exactly. Each triple of type, type, tap becomes one signIn call with the same phone, the same password and the same await after it. In the deletion test, the final attempt with "pass03" still awaits "账号或密码错误", and the comment about the deleted account stays as it is.

@@ -3,9 +3,10 @@
  * screens under Robolectric, starting each test from the main activity's fourth page. setUp adds
  * one known account through what Host.start returns, and Host records toasts and started
  * activities and exposes the picture and SMS codes the server issued. smsCode reads those codes to
- * get through the two-step verification. The helpers type into fields and tap views by text or id;
- * name() reads the account shown on the mine page, and login() taps it to open the next screen.
- * Each test asserts the toasts for bad input before it takes the successful path.
+ * get through the two-step verification. The helpers type into fields and tap views by text or id,
+ * and signIn() fills and submits the login screen in one call; name() reads the account shown on
+ * the mine page, and login() taps it to open the next screen. Each test asserts the toasts for bad
+ * input, or for a refused password, before it takes the successful path.
  */
 package com.galtalio.module_user;
 
@@ -57,7 +58,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The tests that log in or delete an account type this number and password.
+        // The tests that log in, reset its password or delete the account type this number and
+        // password.
         Host.start().addAccount("13800000003", "pass03");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         Host.click(main.getWindow().getDecorView(), "我的");
@@ -81,6 +83,17 @@
      */
     private static void tap(Activity screen, Object textOrId) {
         Host.click(screen.getWindow().getDecorView(), textOrId);
+    }
+
+    /**
+     * Types the phone and password into the login screen and taps its login button. Nothing is
+     * awaited here: the caller waits for whichever outcome it expects, a finishing screen or an
+     * error toast.
+     */
+    private static void signIn(Activity login, String phone, String password) {
+        type(login, R.id.etInputPhone, phone);
+        type(login, R.id.etInputPwd, password);
+        tap(login, "登录");
     }
 
     private String name() {
@@ -206,21 +219,41 @@
         type(reset, R.id.etInputPwd, "second9");
         tap(reset, "提交");
         Host.await(reset::isFinishing);
-        // Logging in with the new password, and waiting for the screen to finish, is how the test
-        // checks that the reset worked.
-        type(login, R.id.etInputPhone, "13900000009");
-        type(login, R.id.etInputPwd, "second9");
-        tap(login, "登录");
-        Host.await(login::isFinishing);
+        // The reset only counts as working if the old password is refused, leaving the login
+        // screen open, and the new one then logs in and finishes it.
+        signIn(login, "13900000009", "first9");
+        Host.await(() -> "账号或密码错误".equals(Host.lastToast()));
+        assertFalse(login.isFinishing());
+        signIn(login, "13900000009", "second9");
+        Host.await(login::isFinishing);
+    }
+
+    @Test
+    public void resetPasswordReplacesTheOldPasswordOfAnExistingAccount() {
+        Activity login = login();
+        tap(login, R.id.ivCheck);
+        tap(login, "忘记密码");
+        Activity reset = Host.next();
+        type(reset, R.id.etVerifyCode, smsCode(reset, "13800000003"));
+        type(reset, R.id.etInputPwd, "fresh03");
+        tap(reset, "提交");
+        Host.await(reset::isFinishing);
+        // Unlike a registration, the reset leaves the login screen under it open.
+        assertFalse(login.isFinishing());
+        // The password setUp gave the account no longer works once it has been reset.
+        signIn(login, "13800000003", "pass03");
+        Host.await(() -> "账号或密码错误".equals(Host.lastToast()));
+        assertFalse(login.isFinishing());
+        signIn(login, "13800000003", "fresh03");
+        Host.await(login::isFinishing);
+        assertEquals("13800000003", name());
     }
 
     @Test
     public void bindPhoneChecksItsInputAndBindsWithTheRightCode() {
         Activity login = login();
         tap(login, R.id.ivCheck);
-        type(login, R.id.etInputPhone, "13800000003");
-        type(login, R.id.etInputPwd, "pass03");
-        tap(login, "登录");
+        signIn(login, "13800000003", "pass03");
         Host.await(login::isFinishing);
         Activity bind = Robolectric.buildActivity(com.galtalio.module_user.activity.BindPhoneActivity.class).setup().visible().get();
         tap(bind, "确认绑定");
@@ -258,9 +291,7 @@
     public void deleteAccountLogsOffAndLeavesATourist() {
         Activity login = login();
         tap(login, R.id.ivCheck);
-        type(login, R.id.etInputPhone, "13800000003");
-        type(login, R.id.etInputPwd, "pass03");
-        tap(login, "登录");
+        signIn(login, "13800000003", "pass03");
         Host.await(login::isFinishing);
         Activity delete = Robolectric.buildActivity(com.galtalio.module_user.activity.DeleteAccountActivity.class).setup().visible().get();
         // The deletion screen fills its phone field with the logged-in account.
@@ -273,9 +304,7 @@
         assertFalse(UserInfoUtils.getInstance().isLogin());
         login = login();
         tap(login, R.id.ivCheck);
-        type(login, R.id.etInputPhone, "13800000003");
-        type(login, R.id.etInputPwd, "pass03");
-        tap(login, "登录");
+        signIn(login, "13800000003", "pass03");
         // The deleted account can no longer log in with its old password.
         Host.await(() -> "账号或密码错误".equals(Host.lastToast()));
     }
